Calling initEditPanel on a BMLDAPLoginFieldPanel that is already built creates a second full set of widgets, nested login panel included, and leaves the first set in the container. Every repeat makes the panel dearer to build, measure and paint, and cuts callers off from the sub-panel they already hold. A repeat call should place the existing widgets at the requested row, and do no work when they are already there. The field name, sub-panel and visibility should therefore survive the call instead of starting afresh. First construction must look as it does now.

initEditPanel is public and takes a row, so it reads like something a dialog may call again to shift the panel's contents. It is written as if it only ever runs from the constructor, though. Each call assigns a new JTextField, a new JLabel and a new BMLDAPLoginEmailPanel to the three members, then installs a new GridBagLayout and adds the new widgets. Nothing takes the previous widgets out of the container.

The cost therefore grows with the number of calls. The constructor leaves three children, a following initEditPanel(2) leaves six, and another call leaves nine. The nested panel is the expensive part, since it carries the search bases, bind mode and credentials. A GridBagLayout measures every visible child when it lays out, so the stale copies keep costing time long after the call that orphaned them. They also lose their constraints when the layout is replaced, so they end up in default cells beside the new set.

The members are the other half of the cause. After setFieldName("mail") and then initEditPanel(2), getFieldName reads the new, empty field and returns an empty string, while the field that holds "mail" is still a child of the panel. With the widgets reused, the same sequence returns "mail", the container has three children, and the name row is row 2. A reference obtained earlier from getSubPanel also stays the live one.

I want creation to happen once and placement to happen only when needed. Testing m_nameField for null is enough to tell the first call from later ones, because the constructor reaches this method before anyone else can use the object. I prefer that to a special row number meaning "not placed yet": the row is an arbitrary int, and -1 already has a meaning to GridBagConstraints as RELATIVE.

For a call with the same row, the method can return at once, but only if the widgets really are in place. A caller may have run removeAll() and then initEditPanel(0) to fill the panel again, and today that gives a populated panel. Comparing the row alone would leave it empty. So I also check that each of the three widgets still has this panel as its parent, and that the current layout manager is the one this method installed. Four reference comparisons are negligible next to building the nested panel.

For a different row I considered changing gridy in the existing constraints and leaving the children attached. That is slightly cheaper, but it needs a second path for widgets that were detached or for a replaced layout manager. Going through the same Constraints.constrain calls for first placement and for moves keeps one description of the grid, and it covers the detached case too. A fresh GridBagLayout on each real placement matches what happens today.

There is one trap in reusing components. Constraints.constrain probably records the constraints on the layout and then adds the component. Adding a component that is already a child makes Container remove it first, and GridBagLayout forgets a component's constraints on removal, so the values just recorded could vanish. Taking all three widgets out before placing them avoids this whichever order the helper uses. Container.remove does nothing for a component that is not a child of this panel, so the call is safe after removeAll() as well.

Some consequences are noticeable. Text in the name field, settings in the sub-panel and a hidden state now outlive a repeat call, where previously the replacements started fresh and visible. Anyone who relied on initEditPanel as a way to blank the form would have to clear it explicitly; I think keeping the values is the right meaning for a method whose only argument is a row. Moving the widgets can also take keyboard focus away from the name field, because it is detached briefly. A call for the same row does not touch it.

I leave validation to the caller, as it is now: adding children invalidates the container, and whoever moves rows in a showing window still validates it. The first construction follows the same steps in the same order, with the same ten-column field and the same label text, so a panel that is only ever constructed looks and behaves as before. The comment about rows needs to speak of the given row, not only of the constructor's 0.

A test should construct the panel, keep the result of getSubPanel, set the name to "mail" and call initEditPanel(2). It should then expect three children, the same sub-panel instance, the name "mail", and gridy 2 for the name field in the layout's constraints. A second initEditPanel(2) should leave the very same layout manager installed, which shows that nothing was redone. Finally, removeAll() followed by initEditPanel(2) should bring the three children back.

@@ -2,7 +2,8 @@
  * Pairs a "Field name:" text field with a BMLDAPLoginEmailPanel placed below it, so one panel
  * holds the field name together with the search bases, bind mode and credentials. The field name
  * is read and written through getFieldName and setFieldName, while the nested panel's settings are
- * reached through getSubPanel.
+ * reached through getSubPanel. The widgets are created once and keep their contents when
+ * initEditPanel places them at another row.
  */
 package com.novell.admin.bm.common.ui;
 
@@ -20,6 +21,10 @@
        private JLabel m_nameLabel;
        private BMLDAPLoginEmailPanel m_subPanel;
 
+       // The layout and the row that the last placement used.
+       private GridBagLayout m_layout;
+       private int m_row;
+
        public BMLDAPLoginFieldPanel()
        {
               initEditPanel(0);
@@ -35,19 +40,35 @@
 
 
        /**
-        * Construct the panel.
+        * Construct the panel, or move its widgets if it is constructed already. A repeated call
+        * keeps the widgets and what they hold, and does nothing when they are in place.
+        *
+        * @param y the row of the name label and the name field; the sub-panel goes below it
         */
        public void initEditPanel(int y)
        {
-         // The constructor passes 0, so the name label and the name field sit on row 0, and the
-         // sub-panel sits on row 1 spanning both columns.
-         m_nameField = new JTextField(10);
-         m_nameLabel = new JLabel("Field name:");
-         m_subPanel = new BMLDAPLoginEmailPanel();
+         if (m_nameField == null) {
+              createWidgets();
+         }
+         else if (y == m_row && isInPlace()) {
+              return;
+         }
+         else {
+              // Take the widgets out before placing them again: the layout forgets the
+              // constraints of a child when that child is removed, and adding it a second
+              // time removes it first.
+              remove(m_nameLabel);
+              remove(m_nameField);
+              remove(m_subPanel);
+         }
 
+         // The name label and the name field sit on the given row, and the sub-panel sits on the
+         // next one spanning both columns. The constructor passes 0, so these are rows 0 and 1.
+         m_row = y;
 
               // Layout the top level panel.
-              setLayout(new GridBagLayout());
+              m_layout = new GridBagLayout();
+              setLayout(m_layout);
 
 
             Constraints.constrain(this, m_nameLabel,  0, y, 1,1,
@@ -66,6 +87,28 @@
 
        }
 
+
+       /**
+        * Create the widgets. This happens once for each panel.
+        */
+       private void createWidgets()
+       {
+              m_nameField = new JTextField(10);
+              m_nameLabel = new JLabel("Field name:");
+              m_subPanel = new BMLDAPLoginEmailPanel();
+       }
+
+       /**
+        * Tell whether the widgets still sit in this panel, under the layout that
+        * initEditPanel installed.
+        */
+       private boolean isInPlace()
+       {
+              return getLayout() == m_layout
+                     && m_nameLabel.getParent() == this
+                     && m_nameField.getParent() == this
+                     && m_subPanel.getParent() == this;
+       }
 
        /**
         * Set an object's data
